When a node is added to an xls paper and one of its positions does not fit into a line list, every position after that one is dropped. A column overflow on the left edge therefore also loses the node's right edge and its top and bottom rows, even though the row list has nothing to do with the column limit. An overflow in the row list is also logged as a column count above 255. Each position should be recorded on its own, and the log should say which axis overflowed, so layout data is not lost.

`addNode` records four positions for every node. It puts X1 and X2 into `_verticalLines` and Y1 and Y2 into `_horizonLines`, all inside one try block. When `LinesList.add` throws `OutOfSizeException`, control jumps straight to the catch. The existing comment states the outcome plainly: whatever was added before the failure stays recorded, and the rest is skipped. After that the node is still appended to the children.

The problem is the "rest is skipped" part. The four adds have nothing to do with each other, yet they share one failure path. Suppose the vertical list rejects X1. The code never attempts X2, Y1 or Y2. The horizontal list has not overflowed at all, but it still loses the node's top and bottom. The node does end up among the children, so later stages see a child whose row edges were never registered as lines.

This matters for the callers. The output side sorts `getHorizonLines()`, sizes its `_takenMap` as horizon lines by vertical lines, and walks the horizontal list to lay out rows. A node whose Y positions are missing probably cannot be placed on the row grid. Its rows may also be merged with a neighbour's. A column overflow should cost at most column precision, not row structure as well.

The logging is also wrong. The single catch always logs the text reporting a column count above 255 under key `XlsPaper_0`. The exception can just as well come from one of the two `_horizonLines.add` calls, and then the message blames columns for a row overflow. Anyone reading the log would go looking in the wrong direction.

The fix is to attempt each of the four positions on its own. Each add gets its own try block. A failure on one position is remembered but does not stop the others. I keep the first exception per axis, one for columns and one for rows. After all four attempts I log at most one message per axis. The vertical axis keeps exactly the existing column text and key, so that log line is unchanged. The horizontal axis gets its own row message under a new key, `XlsPaper_1`, loaded through `ResManager.loadKDString` the same way as the existing one. The row text does not claim a number, because nothing here states what limit the row list has. The node is still appended to the children at the end, as today.

I considered other approaches. One is to roll back the adds of the current call when any of them fails, so a node is either fully recorded or not at all. That would need removal from `LinesList`. All I know of that type is `add`, `size` and that it can be sorted as a list. It also probably ignores positions it already holds, so a blind remove could delete a line that another node relies on. Rollback would also throw away good data on the axis that did not overflow, which is the opposite of what I want.

Another option is to drop the node from the children when its lines fail. That silently loses printed content and contradicts the current behaviour of still adding it. Splitting into just two try blocks, one per axis, would fix the cross-axis loss. It would still skip X2 whenever X1 fails, even though X2 may already be present or may fit. That is less of a problem, but it follows the same pattern, so I go all the way to per-position attempts.

I cannot factor the four attempts into a helper taking a position, because the type returned by `getX1()` and its siblings is not something I want to guess. Four inline try blocks are a bit repetitive, but they keep the exact `add(node.getX1())` call shapes that compile today.

The first example is a node whose X1 is a new column while the vertical list is already full, and whose Y1 and Y2 are new rows. Today the exception comes from the first add, the column message is logged, and the horizontal list gains nothing from this node. With the change, X1 is rejected and X2 is attempted; it probably fails too, unless that line is already recorded. Y1 and Y2 both land in `_horizonLines`, and one column message is logged.

The second example is a node whose X positions fit but whose Y2 overflows the horizontal list. Today X1, X2 and Y1 are recorded, Y2 is skipped, and the log wrongly reports too many columns. With the change the recorded positions are the same. The log now carries the row message with the exception's text, and the column message does not appear.

Edge cases follow. A null node still returns before anything happens. A node where everything fits behaves exactly as before: four adds, no logging, appended to the children. When both axes overflow, two lines are logged, columns first and then rows. That is one per axis rather than up to four, because I keep only the first exception per axis. Order of the attempts stays X1, X2, Y1, Y2, so line lists that depend on insertion order see the same sequence as before for everything that fits.

The inline comment describing the partial-record behaviour becomes false and has to be rewritten. The file header says positions go into the line lists as nodes are added, so I extend it to say that each position is recorded on its own. The getters, `toXml`, `child2Xml` and the painter-info accessors are untouched. All caller usage keeps compiling and gets the same objects back.

A test should fill a paper's vertical list to capacity, then add a node with new X and new Y positions. It should assert that the horizontal list grew by two, that the node is among the children, and that only the column message was logged. A second case should overflow only the horizontal list and check that the X positions were recorded and the row message was the one logged. A third case with everything fitting should show both lists grow as before and nothing is logged.

@@ -1,7 +1,9 @@
 /*
  * Xls paper node that collects the nodes placed on one page. As each node is added, its left and
  * right x positions go into the vertical line list and its top and bottom y positions into the
- * horizontal line list. Callers read these lists through the getters. toXml nests the container's
+ * horizontal line list. Each position is recorded on its own, so one that does not fit keeps
+ * neither the other positions of that node nor the other axis out of the lists. Callers read
+ * these lists through the getters. toXml nests the container's
  * own XML and a children element holding each child's XML, in the order the children were added.
  * The painter info and paint-paper info are only stored for callers.
  */
@@ -55,18 +57,42 @@
 		if (node == null)
 			return;
 
-		// If OutOfSizeException is thrown partway through, the positions added before it stay
-		// recorded and the rest are skipped.
+		// Every position is attempted on its own: an OutOfSizeException for one position only
+		// leaves that position out, the other positions and the other axis are still recorded.
+		OutOfSizeException columnExc = null;
 		try {
 			this._verticalLines.add(node.getX1());
+		} catch (OutOfSizeException exc) {
+			columnExc = exc;
+		}
+		try {
 			this._verticalLines.add(node.getX2());
+		} catch (OutOfSizeException exc) {
+			if (columnExc == null)
+				columnExc = exc;
+		}
+
+		OutOfSizeException rowExc = null;
+		try {
 			this._horizonLines.add(node.getY1());
+		} catch (OutOfSizeException exc) {
+			rowExc = exc;
+		}
+		try {
 			this._horizonLines.add(node.getY2());
 		} catch (OutOfSizeException exc) {
-			// The logged message reports a column count above 255; the node is still added as a
-			// child afterwards.
+			if (rowExc == null)
+				rowExc = exc;
+		}
+
+		// At most one message per axis is logged; the node is still added as a child afterwards.
+		if (columnExc != null) {
 			_log.error(String.format(
-					ResManager.loadKDString("单页列数大于255？!%s", "XlsPaper_0", "bos-print-core", new Object[0]), exc.getMessage()));
+					ResManager.loadKDString("单页列数大于255？!%s", "XlsPaper_0", "bos-print-core", new Object[0]), columnExc.getMessage()));
+		}
+		if (rowExc != null) {
+			_log.error(String.format(
+					ResManager.loadKDString("单页行数超出上限？!%s", "XlsPaper_1", "bos-print-core", new Object[0]), rowExc.getMessage()));
 		}
 		this.getChildren().add(node);
 	}
